The controller only acts on one request id at a time. When a page is torn down, or its requests need a new scheduling context, the caller has to remember every id it ever submitted for that page. It then has to call onUserCancel or onMutate once per id, and it can miss requests that were submitted on its behalf. The controller already knows the page of each live request; submit even logs its pageId. Callers should be able to cancel or mutate every live request of a page in one call and find out how many were affected. They should also be able to ask which request ids are still live for a page.

Today every event handler in the controller is keyed by a single request id. onMutate looks the id up in pendingRequests, transforms the current request, rebuilds a TrackedRequest with requestFactory and stores it under the same id. It then enqueues a ResultCallbackAdapter on the buffer of the entry it replaced. onUserCancel removes the id, logs, enqueues CancelCallback.INSTANCE and hands a LoadTask to the executor. onResponse and onProgress look the id up and enqueue a forwarder on its buffer. None of them can address a group of requests.

There is a natural group, though. Every request carries options.page, a ResolverContext with an int pageId, and submit already reads it to print "pageId[...]" in its log line. A page usually owns several requests. When that page goes away, the requests it started are no longer wanted. Today the only way to stop them is for the caller to have kept every SubmittedRequestHandle's id and to cancel each one. In practice some requests are submitted by helpers the page never sees, so they keep running after the page is gone. The same holds for scheduling changes. The onMutate log line prints "schdCtx[old] -> [new]", and moving a whole page to a different scheduling context is the group form of that operation.

I want three page-scoped operations. The first cancels every live request of a page. The second applies one RequestTransformer to every live request of a page. The third is a read-only snapshot of the live request ids of a page. The first two return the number of requests they acted on, so a caller can tell a no-op from real work. The ids are plain Strings, the same keys pendingRequests uses, so the snapshot can be fed back into the existing single-id handlers.

The key design choice is that each page operation must act on a request exactly as the single-id handler would. I do not want a second, slightly different cancel path. So I move the bodies of onMutate and onUserCancel into two private helpers, mutateTracked and cancelTracked. Both single-id handlers and the page handlers call these helpers. Each helper takes an event label that starts its log message. onMutate passes "onMutate" and onUserCancel passes "onUserCancel", so their messages stay character for character what they are now, for example "onUserCancel, url: /a, id: 7". The page variants pass "onPageCancel, pageId[3]" or "onPageMutate, pageId[3]". A log reader can then tell a page-wide cancel from a user cancel of the same request. The order inside cancelTracked stays the same: log, enqueue the cancel signal, execute the LoadTask. The caller removes the entry from pendingRequests before calling it, as onUserCancel does today.

An alternative the code suggests is to loop over pendingRequests and call this.onUserCancel(id) for each matching entry. That would log every request as a user cancel, which is misleading. It would also re-enter the synchronized method for each id. That is harmless in Java but hides the fact that the whole page operation must hold the monitor throughout. Factoring out the bodies avoids both problems.

Matching lives in one place, belongsToPage. It reads tracked.getCurrentRequest().options.page and is true only when the page is non-null and its pageId equals the argument. A request without a page never matches any page id. That mirrors submit, which treats a missing page as "null" rather than as some default id. getCurrentRequest() is used rather than the request passed to submit, because onMutate may have rebuilt the entry, and the page that counts is the current one.

Iteration needs some care. pendingRequests is a ConcurrentHashMap, and RequestDispatcher puts into it without holding the controller's monitor. So the page operations cannot assume the map is frozen even while they hold the monitor. pendingRequestIdsForPage walks entrySet, which is weakly consistent and never throws on concurrent change, and returns a fresh ArrayList of ids. The page operations take that snapshot first and only then act on each id. For each id they fetch the entry again and re-check belongsToPage before acting. onPageCancel also uses remove(requestId, tracked), so it only cancels the exact entry it just inspected. If something replaced the entry in between, that replacement is not cancelled blindly. This also keeps onPageMutate from walking a map it is writing to. Its put replaces values for keys already visited, so a transformer that moves a request onto the same page is never applied twice.

The snapshot method is deliberately not synchronized. It only reads the concurrent map and gives a point-in-time view. If I locked it, a caller could infer an atomicity with RequestDispatcher's puts that does not exist. onPageCancel and onPageMutate are synchronized like the four existing handlers. A page-wide cancel therefore never interleaves with an onResponse or onProgress for one of its requests. Once the cancel returns, those handlers find nothing and drop their events, exactly as the onUserCancel doc describes.

A worked example: say pendingRequests holds "a" and "b" for page 7 and "c" with no page. Today a caller that only knows its page must cancel "a" and "b" by id, and it has no way to discover them. With the new lines, onPageCancel(7) takes the snapshot ["a", "b"] in map order. For each id it removes the entry, logs "onPageCancel, pageId[7], url: <url>, id: a", enqueues the cancel signal and executes a LoadTask. It then logs the summary "onPageCancel, pageId[7] requests[2]" and returns 2. "c" stays in the map untouched. A second onPageCancel(7) finds nothing, logs "requests[0]" and returns 0.

For mutation, onPageMutate(7, t) with the same map calls the shared helper for "a" and "b". Each gets a rebuilt TrackedRequest under its own id, and the adapter goes to the buffer of the entry it replaced, as onMutate does. The method returns 2. If the transformer throws on "b", "a" stays mutated and the exception propagates. That is the same failure behaviour a caller looping over onMutate would see, so I do not try to roll back.

Other parts of the file have to follow. The class header says "These four handlers share the controller's monitor". That becomes false, so the header now describes the page-wide operations and says the handlers, page ones included, share the monitor. The pendingRequests field doc says "the four event handlers look up here". It now says the single-id handlers look up here, while the page operations scan it. The new code needs ArrayList, List and Map from java.util, which I import next to Arrays. Nothing in submit, onResponse, onProgress or scheduleDispatch changes. The public fields RequestDispatcher and NetworkCallback rely on keep their names and types.

A test should pin down several things. First, onUserCancel and onMutate still produce their exact current log messages and buffer effects. Second, onPageCancel removes only the matching ids, enqueues one cancel signal per removed request and executes one LoadTask each, leaves pageless requests alone, and returns the count. Third, after a page cancel, onResponse for one of its ids enqueues nothing. Fourth, onPageMutate keeps the ids stable and enqueues the adapter on the previous entry's buffer. Fifth, pendingRequestIdsForPage returns an empty list for an unknown page rather than null.

@@ -3,13 +3,19 @@
  * its callback and a counter id in a TrackedRequest, logs and audits it, runs the interceptor
  * chain and hands it to the dispatcher, returning a handle tied to the request id. Later events
  * for an id (mutate, user cancel, response, progress) are looked up in pendingRequests and become
- * entries on that request's buffer, while unknown ids are ignored. These four handlers share the
- * controller's monitor, so they never interleave with one another. Each submit also gives the
+ * entries on that request's buffer, while unknown ids are ignored. Whole pages can also be
+ * mutated or cancelled at once: every live request whose current page carries the given page id
+ * is handled exactly as the single-id handler would handle it. These handlers, the page-wide ones
+ * included, share the controller's monitor, so they never interleave with one another. Each
+ * submit also gives the
  * throttler a chance to schedule its single delayed ping.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
@@ -20,8 +26,8 @@
 public final class NativeNetworkController<Req extends RequestConfig4> implements RequestController<Req> {
    
     /**
-     * Live requests keyed by request id; the four event handlers look up here and do nothing when
-     * the id is absent.
+     * Live requests keyed by request id; the single-id event handlers look up here and do nothing
+     * when the id is absent, while the page-wide operations scan it for the requests of one page.
      */
     public final ConcurrentHashMap<String, TrackedRequest<Req>> pendingRequests;
     /**
@@ -137,18 +143,23 @@
     public final synchronized void onMutate(String requestId, RequestTransformer transformer) {
         TrackedRequest<Req> tracked = this.pendingRequests.get(requestId);
         if (tracked != null) {
-            RequestConfig4 updatedRequest = transformer.transform(tracked.getCurrentRequest());
-            DbLogger.Companion logger = DbLogger.Companion;
-            String mutateMessage = "onMutate, url: " + tracked.getCurrentRequest().url + " schdCtx[" + tracked.getCurrentRequest().options + "] -> [" + updatedRequest.options + "], id: " + requestId;
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            DbLogger.Companion.logNetworkMessage("NativeNetworkManagerBridge", mutateMessage, logArgs);
-            TrackedRequest<Req> newTracked = new TrackedRequest<Req>(tracked, this.requestFactory.build(updatedRequest));
-            
-           pendingRequests.put(requestId, newTracked);
-            ResultCallbackAdapter adapter = new ResultCallbackAdapter<Req>(updatedRequest);
-            tracked.requestBuffer.enqueue(adapter);
-        }
+            mutateTracked(requestId, tracked, transformer, "onMutate");
+        }
+    }
+
+    // Shared by onMutate and onPageMutate; callers hold the monitor and pass the label that
+    // starts the log message.
+    private void mutateTracked(String requestId, TrackedRequest<Req> tracked, RequestTransformer transformer, String event) {
+        RequestConfig4 updatedRequest = transformer.transform(tracked.getCurrentRequest());
+        DbLogger.Companion logger = DbLogger.Companion;
+        String mutateMessage = event + ", url: " + tracked.getCurrentRequest().url + " schdCtx[" + tracked.getCurrentRequest().options + "] -> [" + updatedRequest.options + "], id: " + requestId;
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        DbLogger.Companion.logNetworkMessage("NativeNetworkManagerBridge", mutateMessage, logArgs);
+        TrackedRequest<Req> newTracked = new TrackedRequest<Req>(tracked, this.requestFactory.build(updatedRequest));
+        pendingRequests.put(requestId, newTracked);
+        ResultCallbackAdapter adapter = new ResultCallbackAdapter<Req>(updatedRequest);
+        tracked.requestBuffer.enqueue(adapter);
     }
 
     /**
@@ -159,16 +170,22 @@
     public final synchronized void onUserCancel(String requestId) {
         TrackedRequest<Req> removed = this.pendingRequests.remove(requestId);
         if (removed != null) {
-            DbLogger.Companion logger = DbLogger.Companion;
-            String cancelMessage = "onUserCancel, url: " + removed.getCurrentRequest().url + ", id: " + requestId;
-            Object[] logArgs = new Object[0];
-            logger.getClass();
-            DbLogger.Companion.logNetworkMessage("NativeNetworkManagerBridge", cancelMessage, logArgs);
-            CancelCallback cancelSignal = CancelCallback.INSTANCE;
-            removed.requestBuffer.enqueue(cancelSignal);
-            LoadTask cancelTask = new LoadTask(removed);
-            this.executor.execute(cancelTask);
-        }
+            cancelTracked(requestId, removed, "onUserCancel");
+        }
+    }
+
+    // Shared by onUserCancel and onPageCancel; the entry has already been removed from
+    // pendingRequests, and the cancel signal is enqueued before the LoadTask is executed.
+    private void cancelTracked(String requestId, TrackedRequest<Req> removed, String event) {
+        DbLogger.Companion logger = DbLogger.Companion;
+        String cancelMessage = event + ", url: " + removed.getCurrentRequest().url + ", id: " + requestId;
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        DbLogger.Companion.logNetworkMessage("NativeNetworkManagerBridge", cancelMessage, logArgs);
+        CancelCallback cancelSignal = CancelCallback.INSTANCE;
+        removed.requestBuffer.enqueue(cancelSignal);
+        LoadTask cancelTask = new LoadTask(removed);
+        this.executor.execute(cancelTask);
     }
 
     /**
@@ -195,6 +212,76 @@
             ProgressForwarder progressForwarder = new ProgressForwarder<Req>(this, callback);
             tracked.requestBuffer.enqueue(progressForwarder);
         }
+    }
+
+    /**
+     * Ids of the live requests whose current page has the given id, as a fresh list. The map is
+     * read without the monitor, so the result is a weakly consistent snapshot; requests without a
+     * page never match.
+     */
+    public final List<String> pendingRequestIdsForPage(int pageId) {
+        List<String> ids = new ArrayList<String>();
+        for (Map.Entry<String, TrackedRequest<Req>> entry : this.pendingRequests.entrySet()) {
+            if (belongsToPage(entry.getValue(), pageId)) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Cancels every live request of the page exactly as onUserCancel would cancel each of them and
+     * returns how many were cancelled. Later events for those ids are dropped.
+     */
+    public final synchronized int onPageCancel(int pageId) {
+        List<String> matched = pendingRequestIdsForPage(pageId);
+        int cancelled = 0;
+        for (String requestId : matched) {
+            TrackedRequest<Req> tracked = this.pendingRequests.get(requestId);
+            // Re-checked because the snapshot was taken from a map others may still write to;
+            // the conditional remove only cancels the entry that was just inspected.
+            if (tracked != null && belongsToPage(tracked, pageId) && this.pendingRequests.remove(requestId, tracked)) {
+                cancelTracked(requestId, tracked, "onPageCancel, pageId[" + pageId + "]");
+                cancelled++;
+            }
+        }
+        logPageSummary("onPageCancel", pageId, cancelled);
+        return cancelled;
+    }
+
+    /**
+     * Applies the transformer to every live request of the page exactly as onMutate would, keeping
+     * each id, and returns how many were mutated. If the transformer throws, requests mutated
+     * before it stay mutated and the exception propagates.
+     */
+    public final synchronized int onPageMutate(int pageId, RequestTransformer transformer) {
+        // The ids are collected first so that replacing entries never feeds back into the walk.
+        List<String> matched = pendingRequestIdsForPage(pageId);
+        int mutated = 0;
+        for (String requestId : matched) {
+            TrackedRequest<Req> tracked = this.pendingRequests.get(requestId);
+            if (tracked != null && belongsToPage(tracked, pageId)) {
+                mutateTracked(requestId, tracked, transformer, "onPageMutate, pageId[" + pageId + "]");
+                mutated++;
+            }
+        }
+        logPageSummary("onPageMutate", pageId, mutated);
+        return mutated;
+    }
+
+    // Matches on the current request, so a page set by an earlier mutation is the one that counts.
+    private boolean belongsToPage(TrackedRequest<Req> tracked, int pageId) {
+        ResolverContext page = tracked.getCurrentRequest().options.page;
+        return page != null && page.pageId == pageId;
+    }
+
+    // One line per page-wide operation, e.g. onPageCancel, pageId[7] requests[2].
+    private static void logPageSummary(String event, int pageId, int count) {
+        DbLogger.Companion logger = DbLogger.Companion;
+        String summary = event + ", pageId[" + pageId + "] requests[" + count + "]";
+        Object[] logArgs = new Object[0];
+        logger.getClass();
+        DbLogger.Companion.logNetworkMessage("NativeNetworkManagerBridge", summary, logArgs);
     }
 
     // Schedules the delayed ping only once, and only when it is enabled.
